The auto-renewal test in the settings suite can pass without proving what its comments claim. It always drives whichever dialog was shown last. So if the second tap on the switch opened nothing, confirming would go through the first, already used dialog. The test also never checks that cancelling leaves the server alone. For the final tap, an older toast or an extra dialog or request would go unnoticed. Each step should prove its own effect: every tap that should ask opens a new dialog, cancel sends nothing, and the last tap only adds a toast.

The renewal test currently taps the switch and reaches the dialog through `ShadowDialog.getLatestDialog()`. It does this twice: once to click `text_delete` (cancel) and once to click `cg` (confirm). Robolectric's latest dialog is simply the most recently shown one and is never cleared inside a test. That is the weakness. If the switch stopped showing a dialog on the second tap, `getLatestDialog()` would still return the dialog from the cancel step. Clicking `cg` on that stale object would probably still run its listener and produce the `jieYue` record. The test would go green while the app no longer asks for confirmation. In the other direction, if the first tap showed nothing, the call would return null or some unrelated dialog from `MainActivity`, and the test would fail with an NPE instead of a clear assertion.

The cancel step has a similar gap. The comment says cancel "keeps renewal on", but only the switch state is checked. A cancel branch that wrongly fires the `jieYue` request and then resets the switch would pass. The server records are right there through `StandIn.server().records("jieYue")`, so the test should check that this list is still empty after cancel and idle.

The last step reads `ShadowToast.getTextOfLatestToast()` and compares it to "请在开通会员处开通自动续费". That proves a toast with that text was shown at some point, not that this tap showed it. The same comment says the tap "only" shows a toast. Nothing checks that no dialog opens or that no second `jieYue` request is made.

My plan is a small private helper that taps the switch and insists on exactly one new shown dialog. It takes the size of `ShadowDialog.getShownDialogs()` before the click, asserts it grew by one, and returns `getLatestDialog()` after asserting `isShowing()`. Counting shown dialogs is better than comparing instances. If the app reuses one dialog object and shows it again, Robolectric still adds a new shown entry, so a reused instance passes. It only has to be shown again by this tap. A check like "not the same object as before" would wrongly fail a valid implementation that keeps the dialog as a field.

With the helper, the cancel step clicks `text_delete` on the returned dialog and the confirm step clicks `cg` on its own returned dialog. Neither reaches for the global latest dialog any more. The cancel step also asserts the `jieYue` list is empty after idling the main looper. The confirm step keeps its existing wait for exactly one record and its checks of the switch and `agreement_no`.

For the final tap I record the shown-dialog count and `ShadowToast.shownToastCount()` before clicking. Afterwards I assert the toast count went up, the latest text is still the expected message, the dialog count is unchanged, `jieYue` still holds exactly one record, and the switch is off. I use "went up" rather than "went up by exactly one". The original test did not pin down how many toasts the app shows, and I only want proof that this tap produced the message.

Two examples. Suppose the second tap opens no dialog. Today the shown list stays at one renewal dialog, `getLatestDialog()` returns the dismissed cancel dialog, `cg` is clicked on it, and the test can pass. With the helper, the size before is 1 and after is still 1, so `assertEquals(2, 1)` fails right at the tap. Suppose instead the off-state tap opens a dialog and also toasts the same text. Today only the toast text and switch state are checked, so it passes. Now the unchanged dialog-count assertion catches it.

Edge cases. Dialogs shown while `MainActivity` and My start up are already in the shown list before the first tap. Working with a before/after count means they don't matter. Robolectric resets the static toast and dialog state between tests, so other tests can't leak in. The cancel check against the server might race with an asynchronous request. The worst outcome is that the check misses a stray request, not that a correct app fails. The confirm path already waits with `StandIn.waitFor` before looking at records.

Other changes follow from this. The helper returns `android.app.Dialog`, so that import is needed. The comments on the cancel and final steps have to describe the stronger claims: cancel sends nothing, and the final tap opens no dialog and sends nothing more. Nothing else in the file changes. `openSettings`, `expectLogin` and the other tests keep their behaviour. No check is dropped or loosened: the toast text, switch state and `agreement_no` value are still asserted exactly as before.

A test of the new helper itself isn't needed. Its assertions run in the one test that uses it, and failing steps now report at the tap that went wrong rather than later through a stale dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -124,24 +125,45 @@
         CompoundButton renew = setUp.findViewById(R.id.create_birthday);
         assertTrue(renew.isChecked());
 
-        // the dialog's cancel keeps renewal on
-        renew.performClick();
+        // the dialog's cancel keeps renewal on and sends nothing to the server
+        Dialog cancelDialog = tapForDialog(renew);
         // text_delete is the cancel choice; idling lets any state change land before the check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
+        cancelDialog.findViewById(R.id.text_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(renew.isChecked());
-
-        renew.performClick();
+        assertTrue(StandIn.server().records("jieYue").isEmpty());
+
+        // The second tap must show its own dialog; confirming through the one already used for
+        // cancel would not prove that the switch asks again.
+        Dialog confirmDialog = tapForDialog(renew);
         // cg confirms: the server gets one jieYue record and agreement_no becomes "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.cg).performClick();
+        confirmDialog.findViewById(R.id.cg).performClick();
         StandIn.waitFor(() -> StandIn.server().records("jieYue").size() == 1);
         assertFalse(renew.isChecked());
         assertEquals("0", StandIn.server().user(StandIn.SEED_PHONE).get("agreement_no").getAsString());
 
-        // Once renewal is off, a tap only shows a toast and leaves the switch off.
+        // Once renewal is off, a tap only shows a new toast: it opens no dialog, sends nothing
+        // more to the server and leaves the switch off.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         renew.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请在开通会员处开通自动续费", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, StandIn.server().records("jieYue").size());
         assertFalse(renew.isChecked());
+    }
+
+    /** Taps the renewal switch and returns the one dialog that tap must newly show. */
+    private static Dialog tapForDialog(CompoundButton renew) {
+        // Counting shown dialogs keeps an earlier dialog, or one shown while My opened, from
+        // standing in for this tap's dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        renew.performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
